On the two fixed server base strings the login identifier should always come from getDeviceId2(). Today that only happens when an id was already stored. On a first login nothing is stored yet, so the device reports a different id than on every later login. The id should match from the first login on.

After refreshDeviceId and getLastDeviceId, the code branches on whether a stored id exists. In the stored branch it copies the stored id into deviceId and deviceUniqueId. For the two fixed SdkInfo.SERVER values it then overwrites both fields with com.sysaro.sdk.utils.DeviceInfo.getDeviceId2(). In the empty branch it only calls saveDeviceId with the current deviceUniqueId, and the server check is never reached. So on those servers the first login goes out with the generated deviceUniqueId, while every later login goes out with the getDeviceId2() value. That is the same device under two identities. The inner block also calls getDeviceId2() twice, once per field, so the two fields only agree if that call always returns the same string.

The override belongs after the stored and not-stored branches, so it applies in both cases. I could copy the same block into the else branch, but that would duplicate the server comparison. Moving it out keeps one decision point. I still save the original deviceUniqueId in the else branch before the override runs. That keeps what goes into storage exactly as it is today, so saved data and any server that reads it see no change. On the next launch the stored id is loaded and then overridden again, as it is now. Inside the override I read getDeviceId2() once into a local and assign it to both fields, so they cannot diverge.

Take a first launch with nothing stored, a generated id "abc", and SERVER equal to one of the two strings. Today both fields stay "abc" for this login. With the new lines, "abc" is still saved, and then both fields become whatever getDeviceId2() returns. On a later launch with "abc" stored, both fields become the getDeviceId2() value under both the old and the new lines. For any other server nothing changes: a stored id is used, or the generated one is saved and kept.

The emulator check, the ban_qemu request, LoginRetryRunnable and reportOpenLogin all run after this block. They need no change. A test should pin down that on the two servers both fields equal getDeviceId2() whether or not an id was stored. It should also check that saveDeviceId still receives the pre-override deviceUniqueId.

@@ -52,15 +52,17 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceId = deviceId;
                 DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId = deviceId;
-                // For two fixed server base strings, the stored id is replaced in both fields by
-                // getDeviceId2(); any other server keeps the stored id.
-                if (SdkInfo.SERVER.equals("http://www.primary.example/") || SdkInfo.SERVER.equals("https://staging.example/")) {
-                    DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceId = com.sysaro.sdk.utils.DeviceInfo.getDeviceId2();
-                    DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId = com.sysaro.sdk.utils.DeviceInfo.getDeviceId2();
-                    DebugLog.error("deviceId2="+ DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId, true);
-                }
             } else {
                 DeviceInfo.getInstance(storageCallback.permissionCallback.activity).saveDeviceId(storageCallback.permissionCallback.activity, DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId);
+            }
+            // For two fixed server base strings, both fields are replaced by one getDeviceId2()
+            // value whether or not an id was stored; the id saved above stays as it was, and any
+            // other server keeps the id settled above.
+            if (SdkInfo.SERVER.equals("http://www.primary.example/") || SdkInfo.SERVER.equals("https://staging.example/")) {
+                String deviceId2 = com.sysaro.sdk.utils.DeviceInfo.getDeviceId2();
+                DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceId = deviceId2;
+                DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId = deviceId2;
+                DebugLog.error("deviceId2="+ DeviceInfo.getInstance(storageCallback.permissionCallback.activity).deviceUniqueId, true);
             }
 
             // 模拟器判断
